Screenshots taken from the launcher are often lost when the wallpaper does not match the screen. A wallpaper narrower than the screen, or one whose slice would run past its edge, makes the capture fail, and no image is saved. A live wallpaper that is not a plain bitmap has the same result. A wallpaper shorter than the screen gives a smaller image with the top and bottom of the launcher cut off. The screenshot should always be saved at the full size of the captured content. A wallpaper that is too small should be scaled to cover it, and the content should go over black when there is no usable wallpaper.

The runnable grabs the decor view's drawing cache and cuts off the strip above the visible frame's top. It casts the wallpaper drawable to BitmapDrawable, takes a slice of that bitmap at an offset that depends on the current workspace screen, and draws the content centred over the slice. Every step assumes that the wallpaper is a bitmap at least as large as the screen. When that assumption fails, Bitmap.createBitmap or the cast throws. The catch block turns off the drawing cache, clears the ScreenShotService flags and prints the trace. The dismiss broadcast still goes out, but the user gets no file.

The failures come from three places. The cast fails whenever the drawable is not a BitmapDrawable, and if the drawable is null it becomes a NullPointerException. offsetRate goes negative when the wallpaper is narrower than the content, and createBitmap rejects a negative x. Even at screen 0 the slice width is content.getWidth(), which runs past the right edge of a narrow wallpaper. The height clamp does keep the slice inside a short wallpaper. But the final bitmap takes the slice's size, so the content is drawn at a negative y and loses equal parts at the top and bottom.

Take a 1080x1920 decor bitmap with a frame top of 75. The content is then 1080x1845. With a 720x1280 wallpaper and five screens, offsetRate is (720 - 1080) / 4 = -90. The clamp shortens the height to 1280 - 75 = 1205. On screen 0 the crop asks for 1080 columns from a 720-wide bitmap and throws. On screen 2 it throws earlier, because x is -180. Nothing is saved in either case.

With a 2160x1800 wallpaper on the same device, the clamp gives 1725 rows, offsetRate is 270 and screen 2 starts at 540. The final bitmap is 1080x1725, and the content is drawn at (1725 - 1845) / 2 = -60, so 60 rows vanish at the top and another 60 at the bottom. The save works, but the image is cropped.

One option is to keep the current slice and only clamp the offset and width to the wallpaper. That avoids the exceptions, but the background would then cover only part of the image and the size would still depend on the wallpaper. I prefer to make the content size the fixed target. If the wallpaper is narrower than the content or shorter than top plus the content height, I scale it up uniformly. The factor is the larger of the two ratios, so it covers both needs, and the aspect ratio is kept because the launcher scrolls a wallpaper of the same proportions. I round the scaled size up to at least the needed width and height, so a rounding loss of one pixel cannot bring the exception back. Wallpapers that are already big enough are not touched, so their slices stay the same as today.

The spreading of extra width across screen gaps stays the same; it moves into a helper that crops the wallpaper and works on the scaled bitmap. I also clamp the resulting offset to the range from 0 to the wallpaper width minus the content width. This matters if getCurrentWorkspaceScreen ever reports an index past the last screen. For in-range screens the clamp changes nothing, because offsetRate times screens minus one is exactly that maximum.

For the wallpaper itself, a small helper does an instanceof check and returns the bitmap, or null when the drawable is missing or is not a BitmapDrawable. The caller also treats a null bitmap from the drawable as "no wallpaper". When there is no wallpaper, I fill the canvas with black before drawing the content, so the transparent parts of the launcher window do not end up transparent in the file. That needs imports for Color and Drawable.

The compositing becomes simpler. The final bitmap is always content-sized, the background is drawn at 0,0 and the content is drawn at 0,0, so the centring arithmetic goes away. The old branch that saved a null bitmap when cropBitmap was null goes too. createBitmap never returned null there, so that branch never ran, and null now means "draw black". The save/restore pair stays as it is, and so do the catch block and the broadcast after it. Launcher still posts this task with a 300 ms delay, and its constructor and run signature do not change.

Under the new code, the 720x1280 case scales by max(1080/720, 1920/1280) = 1.5 to 1080x1920. offsetRate is 0, and the slice is (0, 75, 1080, 1845) on any screen. The 2160x1800 case scales by max(0.5, 1920/1800), which is about 1.0667, to 2304x1920. offsetRate becomes (2304 - 1080) / 4 = 306, screen 2 starts at 612 and the image is 1080x1845. A 2160x1920 wallpaper is left as it is: offsetRate 270, screen 2 at 540, the same as before.

Edge cases: with one screen offsetRate is 0, as today. If the wallpaper is wider but shorter than needed, the scale comes from the height alone, and the wider result only gives more room for scrolling. A live wallpaper whose drawable is still a BitmapDrawable (its static fallback) is used as a wallpaper, which is probably what the user sees behind the launcher anyway. The header comment has to describe the scaling and the black fallback, and the comment about shortening the crop goes, since the crop is never shortened now.

A test should pin down four things: the image size equals the content size for a small, a short and an oversized wallpaper; the offset for screen 2 of five is 540 with a 2160-wide wallpaper; a non-bitmap drawable produces a saved image with black background pixels; and an out-of-range screen index still produces a slice that ends at the wallpaper's right edge.

@@ -1,6 +1,9 @@
 /*
  * Captures the launcher window and lays it over the matching slice of the wallpaper, then saves
- * the image to the screenshot path. The drawing cache is turned off on success and on failure; a
+ * the image to the screenshot path. The saved image always has the size of the captured content:
+ * a wallpaper too small to cover it is scaled up first, and without a bitmap wallpaper, such as a
+ * live wallpaper, the content is laid over black. The drawing cache is turned off on success and
+ * on failure; a
  * failure also clears the ScreenShotService pending and running flags. The progress-bar dismiss
  * broadcast is sent either way.
  */
@@ -10,8 +13,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 import com.ma.loscreenshot.HidenActivity;
 import com.ma.loscreenshot.service.ScreenShotService;
@@ -43,50 +48,30 @@
 			int contentHeight = screenBitmap.getHeight() - top;
 			Bitmap content = Bitmap.createBitmap(screenBitmap, 0, top,
 					screenBitmap.getWidth(), contentHeight);
-			Bitmap bg = ((BitmapDrawable) WallpaperManager
-					.getInstance(launcher).getDrawable()).getBitmap();
-			int screens = Launcher.workspace.getScreenCount();
-			// Spreads the extra wallpaper width over the gaps between screens. For example,
-			// wallpaper 2160 wide, content 1080 and 5 screens give 270 per screen, so screen 2
-			// starts at 540; one screen gives 0.
-			float offsetRate = screens < 2 ? 0 : (bg.getWidth() - content.getWidth())
-					/ (float) (screens - 1);
-			int width = content.getWidth();
-			int height = content.getHeight();
-			// Shortens the crop so it stays inside the wallpaper's height.
-			if (top + content.getHeight() > bg.getHeight()) {
-				height = bg.getHeight() - top;
-			}
-			float offset = offsetRate * launcher.getCurrentWorkspaceScreen();
-
-			Bitmap cropBitmap = Bitmap.createBitmap(bg, (int) offset, top, width,
-					height);
+			Bitmap bg = getWallpaperBitmap();
+			// Null when there is no bitmap wallpaper to lay the content over.
+			Bitmap cropBitmap = bg == null ? null : cropWallpaper(bg, top,
+					content.getWidth(), content.getHeight());
 
 			// 合成图片
-			Bitmap finalBitmap;
+			// 获得要合成的图片大小
+			int widthForeground = content.getWidth();
+			int heightForeground = content.getHeight();
+			// 创建一个Bitmap
+			Bitmap finalBitmap = Bitmap.createBitmap(widthForeground,
+					heightForeground, Bitmap.Config.ARGB_8888);
+			// 开始合成
+			Canvas canvas = new Canvas(finalBitmap);
 			if (cropBitmap == null) {
-				finalBitmap = null;
+				canvas.drawColor(Color.BLACK);
 			} else {
-				// 获得背景图片的大小
-				int widthBackground = cropBitmap.getWidth();
-				int heightBackground = cropBitmap.getHeight();
-				// 获得要合成的图片大小
-				int widthForeground = content.getWidth();
-				int heightForeground = content.getHeight();
-				// 创建一个Bitmap
-				finalBitmap = Bitmap.createBitmap(widthBackground,
-						heightBackground, Bitmap.Config.ARGB_8888);
-				// 开始合成
-				Canvas canvas = new Canvas(finalBitmap);
 				// 画背景图
 				canvas.drawBitmap(cropBitmap, 0, 0, null);
-				// 画前景图
-				canvas.drawBitmap(content,
-						(widthBackground - widthForeground) / 2,
-						(heightBackground - heightForeground) / 2, null);
-				canvas.save(Canvas.ALL_SAVE_FLAG);
-				canvas.restore();
 			}
+			// 画前景图
+			canvas.drawBitmap(content, 0, 0, null);
+			canvas.save(Canvas.ALL_SAVE_FLAG);
+			canvas.restore();
 
 			// 保存文件
 			ImageSaver.saveBitmap(finalBitmap, FileHelper.getScreenshotPath());
@@ -100,4 +85,43 @@
 		// Sent after the try/catch, so it goes out on success and on failure.
 		launcher.sendBroadcast(new Intent("com.ma.loscreenshot.ACTION_PROGRESSBAR_DISMISS"));
 	}
+
+	/**
+	 * Returns the wallpaper as a bitmap, or null when it is missing or not backed by a bitmap,
+	 * as with a live wallpaper.
+	 */
+	private Bitmap getWallpaperBitmap() {
+		Drawable wallpaper = WallpaperManager.getInstance(launcher).getDrawable();
+		if (wallpaper instanceof BitmapDrawable) {
+			return ((BitmapDrawable) wallpaper).getBitmap();
+		}
+		return null;
+	}
+
+	/**
+	 * Cuts the slice of the wallpaper behind the current screen, starting at the given top. A
+	 * wallpaper too narrow for the content or too short for top plus the content height is
+	 * scaled up first, keeping its aspect ratio, so the slice always has the full content size.
+	 */
+	private Bitmap cropWallpaper(Bitmap bg, int top, int width, int height) {
+		int neededHeight = top + height;
+		if (bg.getWidth() < width || bg.getHeight() < neededHeight) {
+			float scale = Math.max(width / (float) bg.getWidth(),
+					neededHeight / (float) bg.getHeight());
+			int scaledWidth = Math.max(width, Math.round(bg.getWidth() * scale));
+			int scaledHeight = Math.max(neededHeight,
+					Math.round(bg.getHeight() * scale));
+			bg = Bitmap.createScaledBitmap(bg, scaledWidth, scaledHeight, true);
+		}
+		int screens = Launcher.workspace.getScreenCount();
+		// Spreads the extra wallpaper width over the gaps between screens. For example,
+		// wallpaper 2160 wide, content 1080 and 5 screens give 270 per screen, so screen 2
+		// starts at 540; one screen gives 0.
+		float offsetRate = screens < 2 ? 0 : (bg.getWidth() - width)
+				/ (float) (screens - 1);
+		int offset = (int) (offsetRate * launcher.getCurrentWorkspaceScreen());
+		// Keeps the slice inside the wallpaper even for an out-of-range screen index.
+		offset = Math.max(0, Math.min(offset, bg.getWidth() - width));
+		return Bitmap.createBitmap(bg, offset, top, width, height);
+	}
 }
